In the post detail rows, the rule that picks the placeholder or the real layout is written out again in every row type, and the test for whether a post links to a complex is spelled out in both Title and Basic. These copies can drift apart. Code that holds a CommunityContentsItem also cannot ask whether the row is a placeholder without first finding its concrete type. Each rule should be stated once, and isDummy should be readable on any item. Every row must keep its current layout, construction and has단지연결 result.

Each of the row types decides its own layout today. The parent only declares layoutType as an abstract Int, and HotIssue, Title, Basic, Comments, Comment and SubComments each override it with an if on isDummy that picks one of two resources. The sentence is the same six times over; only the resource names differ. What really varies between types is a pair of layouts, while the choice between them is a property of the whole family.

The second repetition is has단지연결. Title checks that 게시글토픽구분 is the code for 임장 or 분양_청약 and that at least one of 단지기본일련번호 and 분양단지일련번호 is not empty or zero. Basic repeats that whole expression and appends a check that 단지명 is not empty. The difference between the two is a few characters at the far end of a very long line, so a topic added to one could easily be missed in the other.

There is also a gap in what the parent offers. Every type has an isDummy constructor property, yet the parent does not declare it, so code that only has a CommunityContentsItem must test for each concrete type to learn whether it holds a placeholder. The adapter is a ListAdapter over CommunityContentsItem, which is exactly that position. Declaring isDummy on the parent closes the gap, and it is also what lets the layout rule move up.

So the parent takes the two layouts as constructor arguments, declares isDummy as abstract, and computes layoutType from them. Each type then states only its pair of resources and marks its existing first parameter as an override. A future row type cannot be written without supplying both layouts and isDummy, because the compiler insists on all three, and its author no longer has to copy the conditional.

The trap here is initialization order. It is tempting to write layoutType in the parent as a stored property with an initializer, since that is how each type does it now. But the parent constructor runs before the subclass assigns its own isDummy field, so the initializer would read the default false and every placeholder would quietly get its real layout. Computing the value in a getter avoids this, because by the time anyone asks, the object is complete.

The getter does not weaken the promise that an instance always reports the same layout. isDummy is a val in every type and the two layout values are fixed by the type, so repeated reads give the same answer. A copy that changes isDummy builds a new instance, and its getter reads the new flag. The cost is one branch per read in place of a field read, which does not matter for a row in a list.

I consider having each type pass the finished choice upward, with the conditional inside the super constructor call. That would be safe with respect to ordering, because the constructor parameter is available there. It would leave the conditional repeated in every type, though, which is the thing I want to remove. Handing isDummy itself to the parent as another argument would work too, but then the flag lives in two fields for no gain.

Deriving the placeholder resource from the real one by name is not an option either. Most pairs differ only by a _dummy suffix, but Comment pairs community_comment with community_comments_item_dummy, so the convention does not hold for all of them. Both resources therefore have to be given explicitly. Since both are plain Ints, swapping them would compile without complaint, so I pass them as named arguments in every type.

Take Comment(isDummy = true). Under the present lines its own initializer yields R.layout.community_comments_item_dummy. Under the new ones the parent getter sees isDummy true and returns the dummy layout Comment supplied, which is the same resource. With Comment() the flag falls back to its default of false, and both versions give R.layout.community_comment. The other five types follow the same path with their own pairs.

For the complex link, I move the topic and id test into one protected function on the parent that takes the three values it needs. Title returns its result directly, and Basic combines it with the 단지명 check. Passing the values keeps the function independent of which types carry them, so Comments or SubComments need not grow properties they have no use for. An interface with abstract properties would also work, but it would force override onto several more constructor parameters in the two largest types.

A worked case shows that the difference between Title and Basic survives. Suppose the topic equals TopicType.분양_청약.code, 단지기본일련번호 is "12345" and 단지명 is the empty string. Assuming isEmptyOrZero rejects only what its name says, Title returns true and Basic returns false, both now and afterwards. If 단지명 is non-empty, both return true. With a topic that is neither of the two codes, both return false whatever the ids hold, and the shared function leaves before looking at the ids, just as the && does today.

Compatibility rests on small details. isDummy remains the first constructor parameter of each type with the same default, so positional and named construction, copy and destructuring keep working, and it still takes part in equality. layoutType keeps its name and type and has never been a constructor property, so it has never counted in equals. The mappers that build Basic, Comment and HotIssue need no change, and neither does the Basic visitor, which calls has단지연결 to show its complex view.

Some comments would become false and have to move with the code. The opening description says that every type chooses its layout, the parent says that each type sets it at construction, and HotIssue explains why its initializer sits in the class body. The explanation of ordering belongs beside the new getter, because that is where someone might later be tempted to turn it back into a stored value. The detailed account of the link test belongs with the shared rule, leaving Title and Basic to say only how they differ.

A test should pin down layoutType for all six types with isDummy true and false, read through a variable typed as CommunityContentsItem, since that catches both swapped arguments and a return to a stored property. It should also check that a copy with the flag flipped reports the other layout. For has단지연결, the useful cases are each of the two topics, an unrelated topic, only one id present, neither id present, and the empty 단지명 that separates Basic from Title.

@@ -1,11 +1,15 @@
 /*
  * Models each row of a post detail screen as one of six item types, each holding the data its row
- * needs and the layout resource it inflates. Every type chooses its layout from isDummy, taking a
- * placeholder layout when it is true and the real layout otherwise. Rendering uses double
- * dispatch: code holding any CommunityContentsItem calls accept with a
+ * needs. Every type hands its real layout and its placeholder layout to the sealed parent, and the
+ * parent alone chooses between them: the placeholder when isDummy is true, the real one otherwise.
+ * The parent also holds the topic and complex id test that Title and Basic share for
+ * has단지연결.
+ *
+ * Rendering uses double dispatch: code holding any CommunityContentsItem calls accept with a
  * CommunityContentsVisitorFacade, and each type calls visitor.visit(this) so the overload for its
- * concrete type builds the Decorator. A new type therefore needs a matching visit overload on the
- * facade, since the sealed parent leaves accept abstract.
+ * concrete type builds the Decorator. A new type therefore needs its two layouts, an isDummy
+ * property and a matching visit overload on the facade, since the sealed parent leaves accept
+ * abstract.
  */
 package com.solnoren.land.presentation.detail.danji.apartment.community
 
@@ -27,13 +31,52 @@
 /**
  * 게시글 상세 Item
  */
-sealed class CommunityContentsItem {
-
-    /**
-     * Resource id of the row layout; each type sets it once at construction from isDummy, so an
-     * instance always reports the same layout.
-     */
-    abstract val layoutType: Int
+sealed class CommunityContentsItem(
+    /**
+     * Layout inflated for a row that shows real data.
+     */
+    private val contentLayout: Int,
+    /**
+     * Layout inflated for a placeholder row, used when isDummy is true.
+     */
+    private val dummyLayout: Int
+) {
+
+    /**
+     * True for a placeholder row. Declared here so that code holding any CommunityContentsItem can
+     * ask without testing for the concrete type. Each type overrides it as its first constructor
+     * parameter, so it counts in equals, hashCode and copy.
+     */
+    abstract val isDummy: Boolean
+
+    /**
+     * Resource id of the row layout; the only place that turns isDummy into a layout.
+     *
+     * This has to stay a getter. The parent constructor runs before the concrete type has assigned
+     * isDummy, so a value stored here would always see false and pick contentLayout. isDummy is a
+     * val in every type, so an instance still always reports the same layout.
+     */
+    val layoutType: Int
+        get() = if (isDummy) dummyLayout else contentLayout
+
+    /**
+     * Topic and complex id test shared by the types that offer has단지연결.
+     *
+     * Both parts must hold: the topic code must equal 임장 or 분양_청약, and at least one of the two
+     * complex ids must not be reported empty-or-zero by isEmptyOrZero. For example, topic 임장 with
+     * 단지기본일련번호 empty-or-zero but 분양단지일련번호 set gives true, while any other topic gives false
+     * whatever the ids hold.
+     */
+    protected fun is단지연결대상(
+        게시글토픽구분: String,
+        단지기본일련번호: String,
+        분양단지일련번호: String
+    ): Boolean {
+        val is연결토픽 = 게시글토픽구분 == TopicType.임장.code || 게시글토픽구분 == TopicType.분양_청약.code
+        if (!is연결토픽) return false
+
+        return !단지기본일련번호.isEmptyOrZero() || !분양단지일련번호.isEmptyOrZero()
+    }
 
     /**
      * Each type implements this as visitor.visit(this) because the static type of this picks the
@@ -48,16 +91,12 @@
      * with no data.
      */
     data class HotIssue(
-        val isDummy: Boolean = false,
+        override val isDummy: Boolean = false,
         val talkList: List<TalkInfo> = listOf()
-    ) : CommunityContentsItem() {
-        /**
-         * Set in the class body after the constructor parameters, so it reflects the isDummy
-         * passed in; copy(isDummy = ...) calls the constructor again and recomputes it.
-         */
-        override val layoutType: Int = if (isDummy) R.layout.community_contents_item_hot_issue_dummy
-        else R.layout.community_contents_item_hot_issue
-
+    ) : CommunityContentsItem(
+        contentLayout = R.layout.community_contents_item_hot_issue,
+        dummyLayout = R.layout.community_contents_item_hot_issue_dummy
+    ) {
         /**
          * Dispatches to the HotIssue overload of visit.
          */
@@ -74,7 +113,7 @@
      * changes how the item compares.
      */
     data class Title(
-        val isDummy: Boolean = false,
+        override val isDummy: Boolean = false,
         val 입주민톡일련번호: Int = 0,
         val 커뮤니티구분: String = StringDecoder.decode(161981921, 2080690018, 264244179, -2971997, byteArrayOf(), false),
         val 커뮤니티게시글구분: String = StringDecoder.decode(161981921, 2080690018, 264244179, -2971997, byteArrayOf(), false),
@@ -122,12 +161,10 @@
         val 핫이슈여부: String = StringDecoder.decode(byteArrayOf(), -977472430, 2056853964, false),
         val 투표정보: TalkVoteInfo? = null,
         val 동네미션글선정여부: String? = StringDecoder.decode(161981921, 2080690018, 264244179, -2971997, byteArrayOf(), false),
-    ) : CommunityContentsItem() {
-        // Same rule as the other types: isDummy alone picks the placeholder or the real title
-        // layout.
-        override val layoutType: Int = if (isDummy) R.layout.community_contents_item_title_dummy
-        else R.layout.community_contents_item_title
-
+    ) : CommunityContentsItem(
+        contentLayout = R.layout.community_contents_item_title,
+        dummyLayout = R.layout.community_contents_item_title_dummy
+    ) {
         // Dispatches to the Title overload of visit.
         override fun accept(visitor: CommunityContentsVisitorFacade): Decorator {
             return visitor.visit(this)
@@ -137,12 +174,9 @@
          * [게시글토픽구분]이 임장 또는 분양청약이고 단지기본일련번호 또는 분양단지일련번호가 존재할때 true
          */
         fun has단지연결(): Boolean {
-            // Both parts must hold: the topic code must equal 임장 or 분양_청약, and at least one of the
-            // two complex ids must not be reported empty-or-zero by isEmptyOrZero. For example,
-            // topic 임장 with 단지기본일련번호 empty-or-zero but 분양단지일련번호 set gives true, while any other
-            // topic gives false whatever the ids hold. Unlike Basic.has단지연결, 단지명 is not checked
-            // here.
-            return (게시글토픽구분 == TopicType.임장.code || 게시글토픽구분 == TopicType.분양_청약.code) && (!단지기본일련번호.isEmptyOrZero() || !분양단지일련번호.isEmptyOrZero())
+            // The shared test is the whole answer here. Unlike Basic.has단지연결, 단지명 is not
+            // checked.
+            return is단지연결대상(게시글토픽구분, 단지기본일련번호, 분양단지일련번호)
         }
     }
 
@@ -152,7 +186,7 @@
      * talkCntnListCount are separate values and are not derived from their lists in this class.
      */
     data class Basic(
-        val isDummy: Boolean = false,
+        override val isDummy: Boolean = false,
         val 입주민톡일련번호: Int = 0,
         val 법정동법정동명: String = StringDecoder.decode(1892027923, 1203928605, byteArrayOf(), -1237253066, false),
         val 단지기본일련번호: String = StringDecoder.decode(1892027923, 1203928605, byteArrayOf(), -1237253066, false),
@@ -188,11 +222,10 @@
         val talkHscmApndxInfo: TalkHscmApndxInfo? = null,
         val 동네미션글선정여부: String? = StringDecoder.decode(1892027923, 1203928605, byteArrayOf(), -1237253066, false),
         val 단지사용여부: Boolean = false
-    ) : CommunityContentsItem() {
-        // isDummy alone picks the placeholder or the real body layout.
-        override val layoutType: Int = if (isDummy) R.layout.community_contents_item_basic_dummy
-        else R.layout.community_contents_item_basic
-
+    ) : CommunityContentsItem(
+        contentLayout = R.layout.community_contents_item_basic,
+        dummyLayout = R.layout.community_contents_item_basic_dummy
+    ) {
         // Dispatches to the Basic overload of visit.
         override fun accept(visitor: CommunityContentsVisitorFacade): Decorator {
             return visitor.visit(this)
@@ -202,10 +235,11 @@
          * [게시글토픽구분]이 임장 또는 분양청약이고 단지기본일련번호 또는 분양단지일련번호가 존재하며 단지명이 존재할때 true
          */
         fun has단지연결(): Boolean {
-            // Same topic and id test as Title.has단지연결, plus 단지명 must be non-empty. So for topic
+            // The test shared with Title.has단지연결, plus 단지명 must be non-empty. So for topic
             // 분양_청약 with 단지기본일련번호 set and 단지명 empty this returns false, where Title would return
             // true for the same values. 단지사용여부 is not part of the test.
-            return (게시글토픽구분 == TopicType.임장.code || 게시글토픽구분 == TopicType.분양_청약.code) && (!단지기본일련번호.isEmptyOrZero() || !분양단지일련번호.isEmptyOrZero()) && 단지명.isNotEmpty()
+            return is단지연결대상(게시글토픽구분, 단지기본일련번호, 분양단지일련번호) &&
+                단지명.isNotEmpty()
         }
     }
 
@@ -214,13 +248,13 @@
      * totalReplyCnt.
      */
     data class Comments(
-        val isDummy: Boolean = false,
+        override val isDummy: Boolean = false,
         val 입주민톡일련번호: Int = 0,
         val totalReplyCnt: Int = 0
-    ) : CommunityContentsItem() {
-        override val layoutType: Int = if (isDummy) R.layout.community_contents_item_comments_dummy
-        else R.layout.community_contents_item_comments
-
+    ) : CommunityContentsItem(
+        contentLayout = R.layout.community_contents_item_comments,
+        dummyLayout = R.layout.community_contents_item_comments_dummy
+    ) {
         /**
          * Dispatches to the Comments overload of visit.
          */
@@ -234,13 +268,13 @@
      * dummy or not, reaches its visit overload with no Data to show.
      */
     data class Comment(
-        val isDummy: Boolean = false,
+        override val isDummy: Boolean = false,
         val 입주민톡일련번호: Int = 0,
         val commentInfo: Data? = null
-    ) : CommunityContentsItem() {
-        override val layoutType: Int = if (isDummy) R.layout.community_comments_item_dummy
-        else R.layout.community_comment
-
+    ) : CommunityContentsItem(
+        contentLayout = R.layout.community_comment,
+        dummyLayout = R.layout.community_comments_item_dummy
+    ) {
         /**
          * Dispatches to the Comment overload of visit.
          */
@@ -254,13 +288,13 @@
      * is not read anywhere in this class.
      */
     data class SubComments(
-        val isDummy: Boolean = false,
+        override val isDummy: Boolean = false,
         val 입주민톡일련번호: Int = 0,
         val 비공개대댓글권한여부: Boolean = false
-    ) : CommunityContentsItem() {
-        override val layoutType: Int = if (isDummy) R.layout.community_contents_item_sub_comments_dummy
-        else R.layout.community_contents_item_sub_comments
-
+    ) : CommunityContentsItem(
+        contentLayout = R.layout.community_contents_item_sub_comments,
+        dummyLayout = R.layout.community_contents_item_sub_comments_dummy
+    ) {
         /**
          * Dispatches to the SubComments overload of visit.
          */
